Several tests only check that a refusal shows its message, not that the flow actually stopped. A refused grid tap, a rejected registration, an already-paid package or the close prompt would all still pass if the app also went ahead. It might open the module, move to payment or home, save the user or package, or finish the activity. The tests should fail in those cases. A refusal must leave home in place, start nothing and save nothing, and the back prompt must keep the activity open until it is confirmed. Otherwise regressions in these rules go unnoticed.

The file drives the app's refusal paths in several places, and each one ends at the visible message. In gridTapRules, each of the three refusals (cell 2 before module 1, cell 0 once completed, cell 2 at the daily limit) is checked by waitForToast alone. In registeringAKnownNumberIsRefused the check is the "Mobile number is already exist." toast and the "false" flag. The Buy-again case in paymentRefusals stops at waitForToast("Payment Already Exist."). The age bound in registrationChecksAndAgeBound only asserts that the latest dialog holds okbuttonfordialog. In each case the test proves that the app complained, but not that it also refrained. Code that shows the toast and then carries on would pass unchanged.

The back prompt in homeShowsSlidesAndModulesAndAsksBeforeClosing has the same gap the other way round. The test reads the dialog's message, clicks the positive button and waits for activity.isFinishing(). If back finished the activity straight away and also showed the dialog, the final waitFor would be satisfied just the same, even though the doc comment promises that back "asks before closing". Before the button is pressed, I assert that the dialog is showing and that the activity is not yet finishing.

For the start checks I want one small pair of helpers instead of repeating Robolectric calls in every test. The file already reaches into Robolectric through shadowOf, and ShadowActivity offers getNextStartedActivity. nothingStarted idles the main looper, so anything queued by the refusal's callback has run, and then asserts that no further start is recorded. The assertion message names the started component when there is one. That is more useful than an intent's default text when the check fails. The component can be null for an implicit intent, and string concatenation handles that without a second branch.

A check for no further starts only means something if the record is empty beforehand. The started helper from the test base probably consumes one recorded start at a time, and the record is probably shared across activities in the same test. So an earlier step, or the setup of the activity itself, could leave an entry behind and make nothingStarted fail for the wrong reason. forgetStarts drains the record just before the step under test. I prefer that to asserting emptiness at the start, because it keeps the new checks about the refusal and not about whatever setup happened to record.

The grid also gets a third helper, stillHome. A refused tap should leave MainActivity in frame_container as well as start nothing. The buy screen replaces home through a fragment transaction, not an activity start, so a start check alone would miss a refusal that wrongly jumps to BuyActivity. stillHome reuses inFrame, which runs pending transactions first, and so it sees a replacement that was only queued. Today the next tap would hit home(activity)'s cast and fail with a ClassCastException far from the cause. The new check fails right at the refusal that went wrong.

In gridTapRules I call forgetStarts(activity) right after the thread count is taken. That point follows navigation() and comes before the first refused tap. stillHome then follows each of the three waitForToast calls. The order matters because the test is stateful: complete(user, 0) and complete(user, 1) change server state between taps. A refusal that secretly opened a module could also change what the next tap sees, so catching it at once keeps the failure next to its cause. The volleyThreads comparison stays where it is, after the last refusal. Idling the looper inside stillHome does not create dispatcher threads.

Take the cell 2 tap before module 1 has been visited as an example. If the app showed "Plz,visit module1..." and also started ModuleDetail, the present lines pass, because the toast is found and nothing else is asked. With the new lines, stillHome finds the recorded ModuleDetail start, and the failure message names its component. If the app instead replaced home with the buy screen after the toast, the instanceof MainActivity check fails.

Registration needs a little more care. In registrationChecksAndAgeBound, forgetStarts(activity) goes right after the register button is looked up, before any validation runs. After the terms dialog rejects OK with "Plz check checkbox", one nothingStarted covers every field-error step so far. Those steps all rely on setError, and none of them should ever move on. After each age refusal I also assert that nothing was started. At the end I check that "isregister1" is not "true" and that "userid" is still 0. Those are exactly the two signals that registrationGoesOnToPayment treats as a successful registration, with "true" and a userid above zero, so they are the right things to pin as absent.

The userid check assumes this test starts without a saved userid. It never calls registeredUser and only writes "mobile", so the default of 0 should hold. This is probably true because Robolectric gives each test fresh preferences, but I still have to check it against the base class's setup.

In registeringAKnownNumberIsRefused, forgetStarts goes after fillGoodForm and before the register click. The date picker and terms dialog that fillGoodForm opens are dialogs, not starts, so they should not matter, but clearing at that point keeps the check narrow. nothingStarted after the toast then makes sure the refusal does not also continue to PaymentModuleForm or NavigationActivity. The existing assertion that "isregister1" is "false" stays as it is.

In paymentRefusals, the success screen is built directly from an intent for package2 after pay has stored that package on the server. When a purchase succeeds, OK saves "packagename" and starts NavigationActivity, as buyingAPackageOpensItsModules shows. For the refused purchase I assert the opposite: nothing started and "packagename" not "package2". I compare against package2 specifically instead of demanding an empty value. I do not want to depend on whether registeredUser writes that key, only on the refused package not being recorded.

I considered checking refusals by asserting that started returns nothing. That helper waits until an activity is started, though, so it would probably block or time out instead of failing cleanly. I also considered comparing the full set of preferences before and after each refusal. That would tie the tests to every incidental key the app writes, so I limit the checks to the keys the file already treats as meaningful.

Two new imports are needed, assertFalse and android.app.Activity. The helpers take Activity because they serve NavigationActivity, RegistrationAcivity and paymentSuccess alike. Nothing existing changes shape. navigation, home, tap, mark and pay keep their signatures, so ModuleTest's calls compile and behave as before. No existing assertion is loosened: every toast, dialog and error check stays in place, and the new checks are added alongside them.

@@ -9,11 +9,13 @@
 package com.example.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,6 +72,34 @@
 		return activity.getSupportFragmentManager().findFragmentById(frame);
 	}
 
+	/**
+	 * Drops every start recorded so far, so that nothingStarted only sees what the following step
+	 * does.
+	 */
+	static void forgetStarts(Activity activity) {
+		Intent intent;
+		do {
+			intent = shadowOf(activity).getNextStartedActivity();
+		} while (intent != null);
+	}
+
+	/**
+	 * Fails if an activity was started since the starts were last taken, after running what is
+	 * queued on the main looper, so that a refusal cannot also go ahead.
+	 */
+	static void nothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Names the started component in the message, which says more than the intent's own text.
+		assertNull(intent == null ? "" : "started " + intent.getComponent(), intent);
+	}
+
+	/** A refusal on the grid leaves home in frame_container and starts nothing. */
+	static void stillHome(NavigationActivity activity) {
+		nothingStarted(activity);
+		assertTrue(inFrame(activity, R.id.frame_container) instanceof MainActivity);
+	}
+
 	/** A tap on a grid cell; the slider header fills the first row of two columns. */
 	static void tap(MainActivity home, int cell) {
 		// Each header row takes two grid positions, so with one header, cell 0 is list position 2;
@@ -123,6 +153,9 @@
 		home.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Are you sure you want to close this App?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Asking must not close anything yet: the activity stays open until the dialog is confirmed.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
 	}
@@ -171,20 +204,25 @@
 		// A fresh activity, so the grid loads again with the payment just recorded.
 		NavigationActivity activity = navigation();
 		long threads = volleyThreads();
-		// Cell 2 is refused while module 1 has not been visited.
+		forgetStarts(activity);
+		// Cell 2 is refused while module 1 has not been visited, and each refusal must leave home in
+		// place without opening anything.
 		tap(home(activity), 2);
 		waitForToast("Plz,visit module1...");
+		stillHome(activity);
 
 		complete(user, 0);
 		tap(home(activity), 0);
 		// Once module 0 is complete, its cell cannot be opened again.
 		waitForToast("can't visit again..");
+		stillHome(activity);
 
 		complete(user, 1);
 		tap(home(activity), 2);
 		// Two modules completed today reach the daily limit, and none of these refusals may add
 		// dispatcher threads.
 		waitForToast("Maximum 2 module visited per day...");
+		stillHome(activity);
 		assertEquals(threads, volleyThreads());
 
 		// userid 0 and an empty "isregister1" make the user unknown, so cell 0 leads to
@@ -274,6 +312,7 @@
 		RegistrationAcivity activity = Robolectric.buildActivity(RegistrationAcivity.class).setup().get();
 		View form = activity.findViewById(R.id.relative);
 		View register = form.findViewById(R.id.btn_register);
+		forgetStarts(activity);
 		((EditText) form.findViewById(R.id.gcode)).setText("G1");
 		// A gcode without a pcode is refused, and the error is put on pcode.
 		register.performClick();
@@ -325,14 +364,20 @@
 		// open.
 		waitForToast("Plz check checkbox");
 		assertTrue(terms.isShowing());
+		// None of the refusals so far may have gone on to another screen.
+		nothingStarted(activity);
 
 		// With the form otherwise valid, both age 17 and age 5 bring up the dialog holding
-		// okbuttonfordialog instead of registering.
+		// okbuttonfordialog instead of registering: nothing is started and no user is saved.
 		register.performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonfordialog));
+		nothingStarted(activity);
 		birthDate(form, 5);
 		register.performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonfordialog));
+		nothingStarted(activity);
+		assertFalse("true".equals(prefs().getString("isregister1", "")));
+		assertEquals(0, prefs().getInt("userid", 0));
 	}
 
 	@Test
@@ -344,8 +389,11 @@
 		prefs().edit().putString("isregister1", "").commit();
 		RegistrationAcivity activity = Robolectric.buildActivity(RegistrationAcivity.class).setup().get();
 		fillGoodForm(activity.findViewById(R.id.relative));
+		forgetStarts(activity);
 		activity.findViewById(R.id.btn_register).performClick();
 		waitForToast("Mobile number is already exist.");
+		// The refusal must stop there, with no move on to payment or home.
+		nothingStarted(activity);
 		assertEquals("false", prefs().getString("isregister1", ""));
 	}
 
@@ -425,8 +473,12 @@
 		// holds, which is then refused with a toast.
 		Intent again = new Intent(app(), paymentSuccess.class).putExtra("result", "success").putExtra("payment", "package2").putExtra("paymentprize", "400");
 		paymentSuccess success = open(again);
+		forgetStarts(success);
 		success.findViewById(R.id.okbutton).performClick();
 		waitForToast("Payment Already Exist.");
+		// Unlike a new payment, the refused one neither saves its package nor returns home.
+		nothingStarted(success);
+		assertFalse("package2".equals(prefs().getString("packagename", "")));
 	}
 
 	/**
